Once content is visible and loading has finished, its box always shimmers, and whoever builds this lambda has no say in it. That is a poor fit for screens where the content should sit still, for example when the user prefers less motion or when the moving highlight competes with the scrollable column beside it. Callers should be able to turn the shimmer off for that layout. With it off, the box keeps its position, its share of the space and its content. Existing callers must keep compiling and still get the shimmer without asking for it.

In the visible, not-loading layout, the box around content starts from a modifier that always goes through CoroutineZipKt.shimmer, with the shared DefaultColors.SHIMMER_COLORS. No condition guards that call and no constructor argument reaches it. The column's weight, the enabled flag and every slot can be chosen by the caller, but the one decorative effect in the layout cannot. A caller who wants still content has no way to ask for it short of replacing the whole lambda.

The need is a yes-or-no choice, so I add one boolean, shimmerEnabled, beside the other public final fields. I considered exposing the shimmer's own parameters, such as the colors or the 0.0F and 26 arguments, but that would publish details whose meaning belongs to the shimmer helper, and it still would not give a clean way to switch the effect off. Reusing enabled would be worse: according to the class comment it governs scrolling, padding and insets for the placeholder, so tying the shimmer to it would change what current callers get.

The shimmer call does two things in one expression: it applies the effect, and it takes Brush2.offsetBy(modifier, -100.0F) as its input. The shift is not obviously part of the effect, because it concerns where the box sits rather than how it is painted. I therefore split the two. The shifted modifier becomes the base in every case, and the shimmer is wrapped around it only when the flag is true. Dropping the shift together with the shimmer would be shorter, but then switching off a decoration could also move the box, which nobody asking for still content would expect.

With shimmerEnabled true, the chain is the same as now: the base shifted by -100.0F, then shimmer with 0.0F, 26, 0L and the shared colors, then a WeightModifier of 0.8F. With false, the present lines have no equivalent at all, since they always produce that shimmering chain. The new lines give the shifted base followed directly by the same WeightModifier of 0.8F. The positivity check and the clamp to Float.MAX_VALUE sit between the two places and apply identically to both cases.

Compatibility decides the shape of the constructors. The class is public and its nine-argument constructor is probably called from the screen that owns this slot, so I keep that signature and have it delegate with true. The assignments move under a ten-argument constructor that takes the flag last. That way there is still only one place that fills the fields, and the default is stated once, in the delegating call. Code that uses the old form compiles unchanged and keeps the shimmer.

Neither modifier call receives the composer, so a plain if around the shimmer opens no group and needs no key of its own. The box's node is opened in the same way in both cases, and only the modifier given to it through setModifier differs. If a caller supplies a new lambda with the flag flipped, the new modifier should take effect the next time this body runs. Whether that run happens promptly depends on how the surrounding slot invalidates its content, which still has to be checked on the calling side.

Some comments would become false. The class comment says the outer node holds a shimmering box, and the comment at the box's closing endGroup calls it the shimmering box. Both need to allow for a still one. The field's own comment should say that the flag matters only for the visible, not-loading layout, because the class comment already states that only content is drawn while loading. Otherwise a reader could expect it to affect loading too.

A test should build the lambda through the nine-argument constructor and check that shimmerEnabled is true. It should then compose the visible, not-loading layout with the flag on and off. In both cases the box modifier should carry the -100.0F shift and the 0.8F weight, with the shimmer present only when the flag is on. It should also check that content is invoked once inside the box either way, so that turning off the effect never turns off the content.

@@ -1,11 +1,11 @@
 /*
  * Composable body for an animated content slot, choosing what to show from the boolean visible
  * argument and the loading state. When visible and loading, only content is drawn; when visible
- * and not loading, an outer node holds a shimmering box weighted 0.8 around content, then a
- * scrollable column weighted by weight that runs trailingIcon with shape, then leadingIcon
- * rendering an overlay built from label and shape. When not visible, placeholder is drawn in a
- * column that, if enabled, also scrolls, is padded and follows the current insets. Each group and
- * node opened in a branch is closed before that branch ends.
+ * and not loading, an outer node holds a box weighted 0.8 around content, which shimmers unless
+ * shimmerEnabled is false, then a scrollable column weighted by weight that runs trailingIcon
+ * with shape, then leadingIcon rendering an overlay built from label and shape. When not visible,
+ * placeholder is drawn in a column that, if enabled, also scrolls, is padded and follows the
+ * current insets. Each group and node opened in a branch is closed before that branch ends.
  */
 package unnamed;
 
@@ -25,8 +25,20 @@
     public final ResourcePair shape;
     public final ComposableLambda label;
     public final ComposableLambda placeholder;
-
+    /**
+     * Whether the box around content shimmers in the visible, not-loading layout. The other
+     * layouts never shimmer, so it has no effect on them.
+     */
+    public final boolean shimmerEnabled;
+
+    /**
+     * Builds the lambda with the shimmer turned on.
+     */
     public LoadingContentLambda(ComposableLambda content, boolean enabled, MutableState2 loading, float weight, ComposableLambda leadingIcon, ComposableLambda trailingIcon, ResourcePair shape, ComposableLambda label, ComposableLambda placeholder) {
+        this(content, enabled, loading, weight, leadingIcon, trailingIcon, shape, label, placeholder, true);
+    }
+
+    public LoadingContentLambda(ComposableLambda content, boolean enabled, MutableState2 loading, float weight, ComposableLambda leadingIcon, ComposableLambda trailingIcon, ResourcePair shape, ComposableLambda label, ComposableLambda placeholder, boolean shimmerEnabled) {
         this.content = content;
         this.enabled = enabled;
         this.loading = loading;
@@ -36,6 +48,7 @@
         this.shape = shape;
         this.label = label;
         this.placeholder = placeholder;
+        this.shimmerEnabled = shimmerEnabled;
     }
 
     @Override
@@ -101,17 +114,21 @@
                     ComposerSetters.set(composerImpl, compositionLocals, rowLocals);
                     ComposeHelpers2.bindAndRemember(rowKeyHash, composerImpl, compositeKeyHash, composerImpl, compositeKeyHashEffect);
                     ComposerSetters.set(composerImpl, setModifier, rowModifier);
-                    // Shimmer modifier built over the base modifier shifted by -100 with the
-                    // shared shimmer colors; it is the base to which the first child's weight is
-                    // added.
-                    Modifier3 shimmer = CoroutineZipKt.shimmer(0.0F, 26, 0L, Brush2.offsetBy(modifier, -100.0F), DefaultColors.SHIMMER_COLORS);
+                    // The base modifier shifted by -100, to which the first child's weight is
+                    // added. The shift applies with or without the shimmer, so turning the
+                    // shimmer off does not move the box.
+                    Modifier3 contentBase = Brush2.offsetBy(modifier, -100.0F);
+                    if (this.shimmerEnabled) {
+                        // Shimmer is built over the shifted base with the shared shimmer colors.
+                        contentBase = CoroutineZipKt.shimmer(0.0F, 26, 0L, contentBase, DefaultColors.SHIMMER_COLORS);
+                    }
                     float fixedWeight = 0.8F;
                     // The fixed weight 0.8 passes this positivity check, and any weight above
                     // Float.MAX_VALUE would be clamped to it before building the WeightModifier.
                     if (!(0.8F > 0.0)) {
                         ErrorHelpers.illegalArgument("invalid weight; must be greater than zero");
                     }
-                    Modifier3 weighted = shimmer.then(new WeightModifier(0.8F > Float.MAX_VALUE ? Float.MAX_VALUE : fixedWeight, true));
+                    Modifier3 weighted = contentBase.then(new WeightModifier(0.8F > Float.MAX_VALUE ? Float.MAX_VALUE : fixedWeight, true));
                     AlignmentHolder boxPolicy = BoxMeasurer.policyFor(Alignments2.BOTTOM_LEFT, false);
                     int boxKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
                     CompositionContext boxLocals = composerImpl.compositionContext();
@@ -127,7 +144,7 @@
                     ComposeHelpers2.bindAndRemember(boxKeyHash, composerImpl, compositeKeyHash, composerImpl, compositeKeyHashEffect);
                     ComposerSetters.set(composerImpl, setModifier, boxModifier);
                     content.invoke(composerImpl, noFlags);
-                    // Closes the shimmering box after content has been drawn inside it.
+                    // Closes the weighted box after content has been drawn inside it.
                     composerImpl.endGroup(true);
                     ScrollState scrollState = ModifierFactory.rememberLayoutState(composerImpl);
                     float columnWeight = this.weight;
